Delivery feedback can be lost without any sign. The reporting service reads the pending items, later clears them and resets the unreported count to zero. Anything saved between the read and the clear is wiped unsent. Two messages saved at the same moment can also overwrite each other's item or count.

Clearing after a report should drop only the items last read for it. Items that arrived since should stay stored and counted, even when the caller resets the count to zero. Saves from different threads must not lose one another. Existing callers and already stored data must keep working unchanged.

Feedback state here is two values that are meant to move together: a set of "id,receivedAt" items under "feedback_data" in the SDK preferences, and a number under "unreport_count" in the message preferences. saveFeedbackItem reads the set, adds one item, writes the set back and then raises the number through incMessageCount, which is itself a read followed by a write. Nothing in that sequence holds a lock.

The bigger hole is on the reporting side. BackgroundService asks needMessageFeedback, takes the set from getFeedbackData, and afterwards calls clearFeedbackData, saveMessageCount(0) and saveLastReportTime. The send itself probably sits between the read and the clear, so the gap can be as long as a network call. clearFeedbackData removes the whole key, whatever has been put there in the meantime.

A concrete run shows it. Say the store holds "m1,100" and "m2,200" with a count of 2, and the service reads both. While it is busy, saveFeedbackItem("m3", "300") succeeds, so three items are stored and the count is 3. Then the clear removes the key and the count is set to 0. m3 was never in the set the service read, yet it is gone, and saveFeedbackItem had returned true for it.

The unlocked save has a smaller version of the same fault. Two threads that both read an empty set and then add "m1,100" and "m2,200" each write a set with one item, and the later write wins. The count may end at 1 or 2 depending on how the two increments interleave, so it does not even reliably betray the loss.

The natural API for this would be a clear that takes the reported set as an argument. That needs the service to pass it, and the service already has a fixed sequence of calls that I want to leave alone. The store can work out the same thing itself: it knows what it last handed out, so it can remember that and subtract it when the clear comes. The existing three calls then do the right thing with no change on the caller's side.

So I move the items and the count into a small nested class, FeedbackStore, beside PrefsCompat, and let the Settings methods delegate to it. Both values are touched by three of the six operations, and one object whose methods are all synchronized is easier to reason about than a scattering of synchronized blocks. It also leaves the Settings monitor out of the matter. The keys, the preference files and the pipe-joined format stay as they are, so items saved before an upgrade are read as usual.

beginReport, behind getFeedbackData, keeps a copy of the stored set in mReporting and returns the set, or null when nothing is stored, which is what getFeedbackData gives now. The copy matters because the caller owns the returned set and may empty it while building its request; subtracting a set the caller has altered would leave reported items behind. finishReport, behind clearFeedbackData, re-reads the store, removes the copied items and writes back what is left.

In the example above, the clear now leaves "m3,300" stored and writes a count of 1. The service then still calls saveMessageCount(0). If that were taken literally, m3 would be stored but uncounted, and since needMessageFeedback decides from the count and the last report time, it could sit there until another message happened to arrive. setCount therefore writes the larger of the requested number and the number of stored items, so the count stays 1. With nothing left over, the same call writes 0, as it does today.

This floor is the one visible oddity: saveMessageCount(0) followed by getMessageCount() can return more than 0. I considered leaving the setter literal and having the due check look at the set instead, but then two notions of "how many" would exist and getMessageCount would report the wrong one. The floor also makes the order of the two calls irrelevant, because finishReport sets the count to the leftover size on its own.

There are a few states around mReporting to settle. An empty copy means a read happened and found nothing, so an item that arrives afterwards survives the clear. A null means no read since the last clear, and then the clear wipes everything, which is what it does now and what someone calling it alone expects. If a report fails and the service never clears, the items simply stay, and the next read replaces the old copy.

If the same item is saved again while it is being reported, the set does not grow and the clear drops it, which is right because that exact text was in the report. The count still rises by one for each save, duplicates included, as it does today; I see no reason to alter that here. After a clear it comes back to the real number of leftovers anyway. Writing back an empty set needs care: replace refuses an empty set and returns false, so finishReport removes the key in that case.

Two limits remain. The lock only covers threads in one process; if the push service is declared in its own process and others write the same files, that would still need checking, though it is no worse than now. Also, getFeedbackData is no longer a pure read. Anyone calling it just to peek during a report widens what the next clear drops, at worst back to today's behaviour. Its comment should say it is meant for building a report.

Since the preferences are written with apply(), the new value is visible at once to later reads in the same process, so the read inside each locked method sees the previous method's write. Disk writes stay asynchronous as before. If the process dies between the read and the clear, the in-memory copy vanishes and the stored items survive, so they are reported again rather than lost, which matches what happens now.

Tests should pin the interleaving directly: save two items, read, save a third, clear, saveMessageCount(0), then expect only the third item and a count of 1. Beside that belong the plain cycle ending in null and 0, a read of an empty store followed by a save and a clear that keeps the item, a clear with no read before it that wipes all, and a caller that empties the returned set before clearing. A run with several threads each saving distinct ids should end with every id stored and a matching count.

@@ -3,8 +3,9 @@
  * singleton. The first holds SDK-wide settings: quiet-hour windows, the highest SDK version seen,
  * pending feedback items, debug flag, client id, topics, service status and receiver classes. The
  * second maps package names to hashes, and the third keeps message bookkeeping: wakeup and report
- * times, last message ids and the unreported count. saveFeedbackItem adds an item and bumps that
- * count, and needMessageFeedback reads the count and the last report time to decide when a report
+ * times, last message ids and the unreported count. FeedbackStore guards the pending items and that
+ * count with one lock, so an item saved while a report is under way outlives the clear after it.
+ * needMessageFeedback reads the count and the last report time to decide when a report
  * is due. Every preference write here uses apply(), and string sets are stored as one pipe-joined
  * string through PrefsCompat.
  */
@@ -70,6 +71,11 @@
      * 消息相关信息
      */
     private SharedPreferences mMsgPrefs;
+
+    /**
+     * 待反馈的消息及其计数
+     */
+    private FeedbackStore mFeedback;
 
     private Settings(Context context) {
         Logger.v(TAG, "Settings() new instance=" + this.hashCode());
@@ -82,6 +88,7 @@
                 .getSharedPreferences("douban_push_apps", Context.MODE_PRIVATE);
         mMsgPrefs = mContext
                 .getSharedPreferences("douban_push_messages", Context.MODE_PRIVATE);
+        mFeedback = new FeedbackStore(mSdkPrefs, mMsgPrefs);
     }
 
     private SharedPreferences getSdkPref() {
@@ -215,21 +222,16 @@
     }
 
     // 消息反馈 --------------------------------------------------------------
-    private void incMessageCount() {
-        // A read-then-write of the unreported count in the message preferences, so it adds exactly
-        // one per call.
-        int newCount = getMessageCount() + 1;
-        saveMessageCount(newCount);
-    }
-
+    /**
+     * Sets the unreported count, but never below the number of items still stored, so a reset to 0
+     * after a report does not hide items that arrived while it was under way.
+     */
     public void saveMessageCount(int count) {
-        getMessagesPref().edit().putInt(
-                "unreport_count", count).apply();
+        mFeedback.setCount(count);
     }
 
     public int getMessageCount() {
-        return getMessagesPref().getInt(
-                "unreport_count", 0);
+        return mFeedback.getCount();
     }
 
     public void saveLastPushMessageId(String id) {
@@ -276,19 +278,8 @@
             return false;
         }
 
-        // The stored set is read back from the pipe-joined string, or is null when nothing is
-        // stored yet.
-        Set<String> feedbacks = getFeedbackData();
-        if (feedbacks == null) {
-            feedbacks = new HashSet<String>();
-        }
         // Each item is "id,receivedAt"; a null receivedAt becomes the text "null".
-        String item = messageId + "," + receivedAt;
-        feedbacks.add(item);
-        saveFeedbackData(feedbacks);
-        // The unreported count rises even when the same item was already in the set and the set
-        // did not grow.
-        incMessageCount();
+        mFeedback.add(messageId + "," + receivedAt);
         return true;
     }
 
@@ -298,17 +289,23 @@
         if (data == null || data.isEmpty()) {
             return false;
         }
-        return PrefsCompat.putStringSet(getSdkPref().edit(),
-                "feedback_data", data);
-    }
-
+        return mFeedback.replace(data);
+    }
+
+    /**
+     * Returns the pending items, or null when there are none. The items returned here are the ones
+     * the next clearFeedbackData drops, so call this only to build a report.
+     */
     public Set<String> getFeedbackData() {
-        return PrefsCompat.getStringSet(getSdkPref(),
-                "feedback_data", null);
-    }
-
+        return mFeedback.beginReport();
+    }
+
+    /**
+     * Drops the items returned by the last getFeedbackData and keeps any saved since. If nothing
+     * was read since the previous clear, every item is dropped.
+     */
     public void clearFeedbackData() {
-        getSdkPref().edit().remove("feedback_data").apply();
+        mFeedback.finishReport();
     }
 
     public boolean needMessageFeedback() {
@@ -442,6 +439,79 @@
     }
 
     /**
+     * Pending feedback items, kept in the SDK preferences, and their unreported count, kept in the
+     * message preferences. Every method holds this object's lock, so a read followed by a write is
+     * a single step for the other threads of the process.
+     */
+    private static class FeedbackStore {
+        private static final String KEY_ITEMS = "feedback_data";
+        private static final String KEY_COUNT = "unreport_count";
+
+        private final SharedPreferences mItemPrefs;
+        private final SharedPreferences mCountPrefs;
+        /**
+         * A copy of what beginReport last found: empty when nothing was stored then, null when no
+         * report is under way.
+         */
+        private Set<String> mReporting;
+
+        FeedbackStore(SharedPreferences itemPrefs, SharedPreferences countPrefs) {
+            mItemPrefs = itemPrefs;
+            mCountPrefs = countPrefs;
+        }
+
+        synchronized void add(String item) {
+            Set<String> items = readItems();
+            items.add(item);
+            replace(items);
+            // The count rises even when the same item was already stored and the set did not grow.
+            writeCount(getCount() + 1);
+        }
+
+        synchronized boolean replace(Set<String> items) {
+            return PrefsCompat.putStringSet(mItemPrefs.edit(), KEY_ITEMS, items);
+        }
+
+        synchronized Set<String> beginReport() {
+            Set<String> items = readItems();
+            // The caller may change the returned set, so the store remembers its own copy.
+            mReporting = new HashSet<String>(items);
+            return items.isEmpty() ? null : items;
+        }
+
+        synchronized void finishReport() {
+            Set<String> items = readItems();
+            if (mReporting == null) {
+                items.clear();
+            } else {
+                items.removeAll(mReporting);
+            }
+            mReporting = null;
+            // An empty set is never written, so the key has to be removed instead.
+            if (!replace(items)) {
+                mItemPrefs.edit().remove(KEY_ITEMS).apply();
+            }
+            writeCount(items.size());
+        }
+
+        synchronized int getCount() {
+            return mCountPrefs.getInt(KEY_COUNT, 0);
+        }
+
+        synchronized void setCount(int count) {
+            writeCount(Math.max(count, readItems().size()));
+        }
+
+        private Set<String> readItems() {
+            return PrefsCompat.getStringSet(mItemPrefs, KEY_ITEMS, new HashSet<String>());
+        }
+
+        private void writeCount(int count) {
+            mCountPrefs.edit().putInt(KEY_COUNT, count).apply();
+        }
+    }
+
+    /**
      * Stores a Set<String> as one string, with each item followed by '|', and rebuilds it by
      * splitting; items are assumed not to contain '|'.
      */
